The recipe viewer's binding-table and ritual-circle structure lists can contain useless entries. A tier that adds no parts still gets a recipe page with nothing in its parts list. A part block without an item form becomes an empty stack that shows as a blank slot. Only tiers that actually add something displayable should get pages, and only real items should appear among their parts.

In structures(), the binding tiers 2 to 7 are built by tallying BindingStructure.PARTS into a LinkedHashMap keyed by block. Each entry then becomes new ItemStack(block.asItem(), n), and a StructureRecipe is added for the tier whatever the tally held. The comment there says so outright: a tier with no parts still yields a recipe, with an empty list. circles() repeats the same tally for tiers 2 and 3 over RitualCircle.PARTS and adds a CircleRecipe unconditionally. Two things can go wrong. If no part in the table carries a given tier, the viewer gets a page whose parts list is empty. If a part's block has no item form, asItem() gives air, and the resulting stack is empty. It sits in the list as a blank slot that cannot be looked up or focused on.

The fix belongs where these lists are built. The categories just render what they are given, and the plugin passes the lists straight to addRecipes. So I convert each tallied entry to a stack, keep it only when it is not isEmpty(), and skip the tier with continue when nothing remains. Checking isEmpty() on the stack covers the air case without a new import or a comparison against a specific item. It also catches any other block whose item form yields an empty stack. I considered pulling the shared tally into a helper, since the two loops are near copies. But BindingStructure.Part and RitualCircle.Part are different types, and the guard is small enough to repeat in each loop in the file's current style.

Take an example. If BindingStructure.PARTS had no entry with tier 5, structures() today returns StructureRecipe(false, 5, []) among the binding records. With the guard, no tier-5 binding record appears and tiers 4 and 6 sit next to each other. If a tier-2 circle part's block had no item form, today the tier-2 CircleRecipe lists an empty stack for it. With the guard, that entry is dropped and the remaining stacks keep their first-appearance order. If nothing remains, there is no tier-2 circle page at all.

Skipping a tier does not disturb the diagrams of its neighbours. before() reads tier - 1 from BindingStructure.blockAt or RitualCircle.diagramAt, not from the list of recipes, so a later tier still shows the right differences. The hand-listed anatomy tiers and the fixed tier-1 circle entry are untouched. Callers that add these lists to the viewer keep working. They simply receive fewer records when a tier is empty. The comment claiming that empty tiers still yield a recipe becomes false and needs rewording. The circles() javadoc, which says the tiers are tallied the same way binding tiers are, stays accurate.

A test should pin down three things. With the real tables, every binding and circle record has a non-empty parts list with no empty stack in it. The order of stacks within a tier still follows first appearance in PARTS. The number of binding records equals the number of distinct tiers from 2 to 7 that actually carry displayable parts.

@@ -224,16 +224,27 @@
                 stack(VisceraBlocks.HEART_BLOCK, AnatomyStructure.HEARTS.size()))));
         for (int tier = 2; tier <= 7; tier++) {
             // LinkedHashMap keeps blocks in the order they first appear in PARTS, so the parts
-            // list follows the table's order. A tier with no parts still yields a recipe, with an
-            // empty list.
+            // list follows the table's order.
             Map<Block, Integer> count = new LinkedHashMap<>();
             for (BindingStructure.Part part : BindingStructure.PARTS) {
                 if (part.tier() == tier) {
                     count.merge(part.block().get(), 1, Integer::sum);
                 }
             }
+            // A block without an item form gives an empty stack, which would show as a blank
+            // slot, so it is left out of the list.
             List<ItemStack> parts = new ArrayList<>();
-            count.forEach((block, n) -> parts.add(new ItemStack(block.asItem(), n)));
+            count.forEach((block, n) -> {
+                ItemStack shown = new ItemStack(block.asItem(), n);
+                if (!shown.isEmpty()) {
+                    parts.add(shown);
+                }
+            });
+            // A tier that adds nothing that can be shown gets no recipe, rather than one with an
+            // empty parts list.
+            if (parts.isEmpty()) {
+                continue;
+            }
             out.add(new StructureRecipe(false, tier, parts));
         }
         return out;
@@ -254,7 +265,15 @@
                 }
             }
             List<ItemStack> parts = new ArrayList<>();
-            count.forEach((block, n) -> parts.add(new ItemStack(block.asItem(), n)));
+            count.forEach((block, n) -> {
+                ItemStack shown = new ItemStack(block.asItem(), n);
+                if (!shown.isEmpty()) {
+                    parts.add(shown);
+                }
+            });
+            if (parts.isEmpty()) {
+                continue;
+            }
             out.add(new CircleRecipe(tier, parts));
         }
         return out;
